The Fun conversation list only knows three hard-wired row kinds, identified by the bare numbers 1, 2 and 3, and its holder choice is a closed if/else chain. An app that wants its own row kind for some items, or a different row for P2P or team conversations, has to subclass or copy the whole factory. Any unknown view type silently gets the P2P row. Apps should be able to register their own holder for a view type on an existing factory, and the built-in view types should be public, named values so apps can refer to them.

Today the factory does two jobs. `CreateBean` turns a local conversation into a `ConversationBean` and stamps it with a view type: 1 for P2P, 2 for team and super team. `createViewHolder` then switches on that number. Type 3 gets the header layout and `FunConversationHeaderViewHolder`. Type 2 gets the shared conversation layout with `FunConversationTeamViewHolder`. Every other value, including 1, falls into the final else and gets `FunConversationP2PViewHolder`. `getItemViewType` just returns the stored `viewType`, so whatever number a bean carries decides its row.

The weakness is that this mapping is closed. The only explanation of the numbers is a comment, and the numbers themselves appear as literals in two methods that must agree with each other. Any bean whose `viewType` the chain does not recognise ends up in the P2P holder. That may be built elsewhere with a custom number, for example by an app that wants a promotional or pinned-section row in the same list. Take a bean with view type 4: today `createViewHolder(parent, 4)` fails both comparisons, inflates `FunLocalConversationViewHolderBinding` and returns a `FunConversationP2PViewHolder`. There is no way to change that short of replacing the factory. The same holds for an app that only wants a different team row. It has to override `createViewHolder` and reproduce the header and P2P branches just to change one.

I want the factory to be open for additional holders without changing what it does by default. The built-in view types become public constants, `VIEW_TYPE_P2P`, `VIEW_TYPE_TEAM` and `VIEW_TYPE_HEADER`, with the same values 1, 2 and 3. Nothing that already relies on those numbers changes, for example whatever creates header beans. Both `CreateBean` and `createViewHolder` use the constants, so the two methods can no longer drift apart. Next to them sits a small nested interface, `ViewHolderCreator`, that takes the parent and the view type and returns a `BaseViewHolder<ConversationBean>`. The factory holds a registry keyed by view type, with `registerViewHolder` and `unregisterViewHolder` as the public entry points.

I keep the registry as a `SparseArray` because the keys are small ints and this is Android UI code. A `HashMap<Integer, …>` would work too, but it would box every lookup on the binding path for no gain. Registering twice for the same type simply replaces the earlier creator, and unregistering a type that was never registered is a harmless no-op. That gives callers the simple, predictable semantics they would expect from a map.

The lookup goes at the very top of `createViewHolder`. If a creator exists for the requested type, its holder is returned and the built-in chain is skipped. I considered letting registrations apply only to types outside 1–3, which would mean rejecting the built-in numbers or silently ignoring them. But replacing one built-in row is one of the two motivating cases, and precedence for registered creators handles it without a second API. Apps that register nothing see exactly the same branches as before. The chain still returns the header holder for 3, the team holder for 2 and the P2P holder for everything else.

With the new code, a bean of view type 4 and no registration still gets `FunConversationP2PViewHolder`, so existing fallback behaviour is kept. After `registerViewHolder(4, creator)`, the same call returns `creator.create(parent, 4)`. After `registerViewHolder(VIEW_TYPE_TEAM, creator)`, a team conversation's bean still carries type 2 from `CreateBean`, but its row now comes from the app's creator. P2P and header rows keep the built-in holders. Calling `unregisterViewHolder(VIEW_TYPE_TEAM)` restores `FunConversationTeamViewHolder`.

Some edge cases are worth thinking through. The creator receives the view type, so one creator can serve several registered types. The factory does not check the creator's result. A creator that returns null would hand null to the adapter, which is why the interface marks its return `@NonNull`. Registration is expected to happen on the main thread before the list binds. `SparseArray` is not synchronized, and the adapter calls `createViewHolder` on the main thread as well, so this matches how the factory is probably used. Registering after rows already exist affects only holders created afterwards, because RecyclerView reuses holders it already has for a type. That is inherent to the adapter and not something the factory should hide.

Two comments also need attention. The line "View types: 1 = P2P conversation, 2 = team conversation, 3 = header." becomes the doc comments on the constants. The comment above the holder switch has to mention that registered creators are consulted first and that unknown types fall back to the P2P row. `CreateBean` keeps its routes, keys and target-id extraction unchanged; only its literal view types become the named constants. The `getItemViewType` comment stays true, since it still returns the type fixed in `CreateBean` for conversation beans.

A test should pin down several things. With no registration, the holder for types 1, 2, 3 and an arbitrary 4 is still P2P, team, header and P2P respectively. A registered creator for 4 is invoked with the parent and 4. A registered creator for 2 overrides the team holder while 1 and 3 are untouched. Unregistering restores the built-in holder. A bean built by `CreateBean` for P2P and team conversations should also carry `VIEW_TYPE_P2P` and `VIEW_TYPE_TEAM`.

@@ -6,6 +6,7 @@
  */
 package com.netease.yunxin.kit.conversationkit.local.ui.fun;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,7 +26,37 @@
 
 public class FunViewHolderFactory implements ILocalConversationFactory {
 
-  // View types: 1 = P2P conversation, 2 = team conversation, 3 = header.
+  /** View type of P2P conversation rows. */
+  public static final int VIEW_TYPE_P2P = 1;
+
+  /** View type of team and super team conversation rows. */
+  public static final int VIEW_TYPE_TEAM = 2;
+
+  /** View type of the header row. */
+  public static final int VIEW_TYPE_HEADER = 3;
+
+  /** Builds the view holder for a registered view type. */
+  public interface ViewHolderCreator {
+    @NonNull
+    BaseViewHolder<ConversationBean> create(@NonNull ViewGroup parent, int viewType);
+  }
+
+  // Creators registered by the app, keyed by view type. They take precedence over built-in rows.
+  private final SparseArray<ViewHolderCreator> customCreators = new SparseArray<>();
+
+  /**
+   * Registers a creator for the given view type. A creator registered for one of the built-in
+   * types replaces the built-in holder for that type; registering again replaces the earlier one.
+   */
+  public void registerViewHolder(int viewType, @NonNull ViewHolderCreator creator) {
+    customCreators.put(viewType, creator);
+  }
+
+  /** Removes the creator registered for the given view type, restoring the built-in behaviour. */
+  public void unregisterViewHolder(int viewType) {
+    customCreators.remove(viewType);
+  }
+
   @Override
   public ConversationBean CreateBean(V2NIMLocalConversation localConversation) {
     // Fallback bean built from the conversation alone. Conversations that are neither P2P, team
@@ -38,7 +69,7 @@
           new ConversationBean(
               localConversation,
               "imkit://chat/p2pChat.fun.page",
-              1,
+              VIEW_TYPE_P2P,
               "chat_account_id",
               V2NIMConversationIdUtil.conversationTargetId(localConversation.getConversationId()));
     } else if (localConversation.getType() == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM
@@ -49,7 +80,7 @@
           new ConversationBean(
               localConversation,
               "imkit://chat/teamChat.fun.page",
-              2,
+              VIEW_TYPE_TEAM,
               "chat_account_id",
               V2NIMConversationIdUtil.conversationTargetId(localConversation.getConversationId()));
     }
@@ -58,14 +89,19 @@
 
   @Override
   public BaseViewHolder<ConversationBean> createViewHolder(@NonNull ViewGroup parent, int viewType) {
-    // Header rows use their own layout. Types 2 and 1 share the conversation row layout and differ
-    // only in the holder class.
-    if (viewType == 3) {
+    // A creator registered for this view type wins over the built-in rows.
+    ViewHolderCreator creator = customCreators.get(viewType);
+    if (creator != null) {
+      return creator.create(parent, viewType);
+    }
+    // Header rows use their own layout. Team and P2P rows share the conversation row layout and
+    // differ only in the holder class; any other unregistered type falls back to the P2P holder.
+    if (viewType == VIEW_TYPE_HEADER) {
       LocalConversationHeaderLayoutBinding binding =
           LocalConversationHeaderLayoutBinding.inflate(
               LayoutInflater.from(parent.getContext()), parent, false);
       return new FunConversationHeaderViewHolder(binding);
-    } else if (viewType == 2) {
+    } else if (viewType == VIEW_TYPE_TEAM) {
       FunLocalConversationViewHolderBinding binding =
           FunLocalConversationViewHolderBinding.inflate(
               LayoutInflater.from(parent.getContext()), parent, false);
